When someone has typed into the category search box and the screen is recreated, for example by rotating the device, the typed text is lost. The search field comes back collapsed and the grid goes back to the full category list. The user has to reopen the search and type the query again.

The search should survive recreation. If a query was active, the screen should come back with the search field open, the same text in it, and the grid already filtered to match. The user should be able to carry on where they stopped.

Right now nothing about the search is carried across recreation. `onCreate` builds a new presenter through `initViewAndSupportClasses`, and that presenter is asked for the whole list with `getAllSearchCategoryList`. Then `onCreateOptionsMenu` builds a new `SearchView` in code and attaches it as the action view of `menu_search_activity`. The view is created in code rather than inflated from XML, and the activity has no `onSaveInstanceState`, so the typed text is never stored. After a rotation the user sees the full grid and a collapsed search icon, even though they had narrowed the list a moment before.

Here is a concrete case. The user opens search and types "love". The presenter filters, and `setAdapter` refills `mShownCategories` with the matching entries. Then the device rotates. Today the new instance shows every category and the search icon is collapsed. With the fix, the new instance comes back with the search field expanded, "love" in it, and the same filtered entries in the grid. If the user had collapsed the search before rotating, nothing is restored and the full list shows, as it does today.

The fix has two halves. On save, I store the current query under a private key, but only when the search is actually open, which I check with `!searchView.isIconified()`. A closed search should come back closed. There is one small window to cover: recreation could happen again before the menu has been built. In that case a pending restored query is still held in a field, and I write that value out instead, so a quick double rotation does not lose it.

On restore, `onCreate` reads the key from `savedInstanceState` into a field. It cannot apply the query at that point, because the `SearchView` does not exist until `onCreateOptionsMenu` runs. The framework calls that method after `onCreate`, so the presenter already exists by then. At the end of `onCreateOptionsMenu` I expand the action item and call `setIconified(false)` so the text field shows. Then I set the query, having cleared the field before expanding, so that a later menu rebuild does not apply the stale text a second time.

The order inside `onCreateOptionsMenu` matters. Expanding the action view makes the support `SearchView` reset its text to empty as part of `onActionViewExpanded`. So the query must be set after the expansion, not before it. The query listener is also already attached by that point. I still call `categorySearchPresenter.getSearchItemCategoryList` directly with the restored text, so the filtering does not depend on whether `setQuery` fires a text-change callback. A second filter pass with the same text just rebuilds the adapter with the same list, which does no harm.

I considered starting the presenter with the filtered list straight away in `onCreate`. I decided against it. `initViewAndSupportClasses` deliberately asks for the full list, and its comment notes that the presenter may call `setAdapter` at once. Adding a second entry point to the presenter would reach outside this class. Filtering again once the search view exists reuses exactly the path the user's typing takes, so the restored state cannot differ from what typing would produce.

Click handling stays consistent. `onCategoryClicked` receives adapter positions from the adapter's `getAdapterPosition()` and indexes into `mShownCategories`, which `setAdapter` always refills with whatever the presenter last pushed. After a restored filter, the positions therefore line up with the restored list, just as they do after live typing. An empty saved query, from a search that was opened but never typed into, restores an open but empty field, and the full list stays. `closeSearchView` is unchanged. It still collapses and iconifies the view, so a later save after closing stores nothing.

A test should recreate the activity with "love" typed and check three things: the action item is expanded, the query text is "love", and the adapter holds only the filtered entries. A second test should recreate with the search collapsed and check that the full list and the collapsed icon come back. A third should call `invalidateOptionsMenu` after a restore and confirm that the query is not applied again.

@@ -41,6 +41,10 @@
     public SearchView searchView;
     public RecyclerView rvCategories;
 
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+    // Query saved before recreation, applied once the search view exists in onCreateOptionsMenu.
+    private String mRestoredQuery;
+
     private void LaunchSongScreen() {
         Intent intent = new Intent(CategorySearchActivity.this, BaseActivity.class);
         // The flag is forwarded only when present and true, so BaseActivity sees the extra only
@@ -204,6 +208,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_search);
 
+        // The search view is only built in onCreateOptionsMenu, so the saved query is kept until then.
+        if (savedInstanceState != null) {
+            mRestoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+
         // Toolbar setup comes before the presenter is built, because the presenter may finish the
         // activity or show a snackbar while it loads data.
         setUpToolbar();
@@ -244,6 +253,17 @@
             }
         });
 
+        // Reopen the search with the query that was active before recreation. Expanding resets the
+        // text, so the query is set afterwards and the list filtered explicitly.
+        if (mRestoredQuery != null) {
+            String query = mRestoredQuery;
+            mRestoredQuery = null;
+            searchViewItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            categorySearchPresenter.getSearchItemCategoryList(query);
+        }
+
         return true;
     }
 
@@ -257,6 +277,22 @@
     public void onStop() {
         AnalyticsHelper.getInstance(this).onStop("Category Search Activity Stopped");
         super.onStop();
+    }
+
+    /**
+     * Keeps the active search query so it can be restored after recreation
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (mRestoredQuery != null) {
+            // Menu not built yet since the last restore, keep the pending query
+            outState.putString(KEY_SEARCH_QUERY, mRestoredQuery);
+        }
     }
 
     /**
